A new program that has only a picture cannot be saved in this editor. Save answers with the "please add program content" notice, although an existing program may consist of just a picture. Leaving the screen with only a picture also discards it without asking.

Please let a new program with an animation or graffiti and no text be saved, titled with the date and time of saving, such as 2025-03-08 14:05. Leaving with a picture present should ask first, as it does for text, for new and existing programs alike. Titles taken from text stay as they are, and an overall frame alone still counts as no content.

The gap comes from how a new program gets its title. In the new-program branch of save, title starts as null and is only ever filled from the content of text slot one or, failing that, text slot two. The TextUtils.isEmpty check then decides between saveProgramFinished and the notice. The check is meant to catch a program without content, but what it really tests is whether there is text. A picture contributes nothing to title, so a perfectly good animation is treated as nothing at all.

The other branch behaves differently. The comment on save says an edit keeps its title and finishes only if some content exists, so there the question is content, not text. A user can therefore end up with a picture-only program by editing, yet cannot create one directly. I want the new-program branch to accept a picture as well, and the only thing it lacks for that is a title.

The exit check has the same blind spot. It looks at textDrawViewOne and textDrawViewTwo and nothing else, so with both strips empty the screen finishes at once even when a picture has been chosen. The two have to change together. If exit asked about a picture while save still refused it, confirming the question would only lead to the notice, and the user would be offered a save that cannot happen.

For the title I considered asking the user, since the class already implements the save-program listener. That would put an extra step in front of picture programs that text programs do not have, and it needs a dialog call whose exact form I would have to check first. A fixed word would need a translated string and would give every picture program the same name. The time of saving needs neither, and it tells entries apart well enough. I format it as year, month, day, hour and minute with Locale.US, so the digits are plain whatever the phone's language is.

To decide whether a picture exists I read the data manager, not the draw view. Save works from the data manager, so its decision should rest on the same source. The test has to go down to the lists themselves: an animation needs a non-empty mListDrawItems and a graffiti a non-empty mDrawItems. A combine program object that exists but holds an empty list is not a picture, and treating it as one would save an empty program under a timestamp.

Take a new program with an animation of three frames and both text slots unset. Today title stays null, isEmpty is true and the notice appears. With the change, title is still null after the text lookup, the picture check is true, and title becomes something like 2025-03-08 14:05, so saveProgramFinished runs with it. On exit, the same state today gives false for both strip conditions and goes straight to finish; afterwards the third condition is true and the question is shown.

Now take text one containing HELLO, with or without a picture. The title is HELLO before the new step, so the step is skipped and the result is the same as today. If text one is present but its content is the empty string, the title is empty: without a picture the notice still appears, and with one the date and time is used. The lookup does not go on to slot two in that case, because slot one has a content object. That order is existing behaviour and I leave it alone.

A frame on its own stays outside both rules. It decorates content and is not content, so a new program with only an overall frame still gets the notice, and leaving with only a frame still closes at once. One effect is worth stating: opening an existing picture-only program and going straight back now asks the question too. The strips already behave that way, since the check looks at presence and not at whether anything was modified, so pictures simply follow the same rule.

Several comments describe the old rule and would become false: the one in exit, the one in onBackPressed that speaks of unsaved text, the description of save, and the two beside the title lookup. They need to change with the code. Both places that open this screen call start with just an activity, and that method is untouched. Two pictures saved within the same minute get equal titles; two programs with the same text already share a title today, so probably nothing relies on titles being unique, though that should be checked where the list is handled.

Tests should pin the decision and not the clock. A new program with a non-empty animation, and separately one with a non-empty graffiti, should save with a title matching four digits, two, two, then hours and minutes. An empty frame list and a frame-only program should still get the notice. HELLO should remain the title when a picture is also present. Exit should ask for a picture with empty strips, and finish directly when neither text nor picture exists.

@@ -28,8 +28,11 @@
 import com.dorvevo.wodled.light.emoji.TextEmojiManager32128;
 import com.dorvevo.wodled.light.utils.FontUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -425,10 +428,41 @@
         }
     }
 
+    /**
+     * Tells whether the data manager holds a picture: an animation with at least one frame, or a
+     * graffiti with at least one draw item. An object with an empty list does not count.
+     */
+    private boolean hasPictureContent() {
+        DeviceManager.CoolleduAnimationCombineProgram animation = TemplateCoolleduFiveSixDataManager.getInstance().getAnimationCombineProgram();
+        if (animation != null
+                && animation.animationItem != null
+                && animation.animationItem.animationProgramContent != null
+                && animation.animationItem.animationProgramContent.mListDrawItems != null
+                && animation.animationItem.animationProgramContent.mListDrawItems.size() > 0) {
+            return true;
+        }
+        DeviceManager.CoolleduGraffitiCombineProgram graffiti = TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram();
+        return graffiti != null
+                && graffiti.graffitiItem != null
+                && graffiti.graffitiItem.graffitiProgramContent != null
+                && graffiti.graffitiItem.graffitiProgramContent.mDrawItems != null
+                && graffiti.graffitiItem.graffitiProgramContent.mDrawItems.size() > 0;
+    }
+
+    /**
+     * Builds the title of a new program that has a picture but no text to be named after: the
+     * current date and time, for example 2025-03-08 14:05.
+     */
+    private String createPictureTitle() {
+        // Locale.US keeps the digits plain whatever language the phone is set to.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+    }
+
     private void exit() {
-        // Only text counts as unsaved work here: with both strips empty the screen closes at once,
-        // even if an animation, graffiti or frame is stored.
-        if (!mBinding.textDrawViewOne.isEmpty() || !mBinding.textDrawViewTwo.isEmpty()) {
+        // Text in either strip or a picture counts as unsaved work. With none of them the screen
+        // closes at once, even if an overall frame is stored.
+        if (!mBinding.textDrawViewOne.isEmpty() || !mBinding.textDrawViewTwo.isEmpty()
+                || hasPictureContent()) {
             // This screen is both the confirm and the cancel listener: confirm runs save, and
             // cancel finishes without saving.
             NoticeDialog.showDialog(this, R.string.ask_donot_save_and_ext, false, this, this);
@@ -439,7 +473,7 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the system back key through the same unsaved-text check as the exit button.
+        // Routes the system back key through the same unsaved-content check as the exit button.
         exit();
     }
 
@@ -513,7 +547,8 @@
     /**
      * Saves by one of two paths. An edit rebuilds the existing program in place, keeps its title
      * and finishes only if some content exists. A new program takes its title from the first text
-     * slot that has content and passes it to saveProgramFinished.
+     * slot that has content, or from the date and time when there is only a picture, and passes it
+     * to saveProgramFinished.
      */
     private void save() {
         DeviceManager.CoolleduProgram program = TemplateCoolleduFiveSixDataManager.getInstance().getProgram();
@@ -556,8 +591,8 @@
             }
         } else {
             // For a new program the title is text one's content, or text two's when slot one has
-            // no content. A program with only a picture, or with empty text, therefore gets the
-            // notice rather than being saved.
+            // no content. When that yields no title, a picture is enough to save the program
+            // under a date and time title.
             String title = null;
             if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null
                     && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem != null
@@ -569,7 +604,11 @@
                 title = TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent.content;
             }
 
-            // TextUtils.isEmpty treats both null and "" as empty, so either case shows the notice.
+            // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
+            // picture title, and shows the notice when there is no picture.
+            if (TextUtils.isEmpty(title) && hasPictureContent()) {
+                title = createPictureTitle();
+            }
             if (!TextUtils.isEmpty(title)) {
                 saveProgramFinished(title);
             } else {
